Loading products in init does more work per product than it needs to. It fills a list that nothing reads, and it grows the products map step by step with rehashes. A successful payment also looks the product up twice. Catalog loading and payment completion should do only the work they need.

When the product search succeeds, init walks every Product in the returned list. It adds each id to a local productIds ArrayList, puts the product into a new default-sized HashMap, and writes the id into mProductIds for the authorization command. productIds is never read after the loop; only mProductIds goes to authItem. So every catalog load allocates and grows a list for nothing. The map starts at the default capacity and rehashes repeatedly as a larger catalog fills it. After a successful payment, onPaymentResponse calls containsKey and then get for the same productId, so the key is hashed and the bucket searched twice.

The fix is to drop the dead productIds list and take the list size once. That size sets both the array length and the initial map capacity, with headroom above the default 0.75 load factor so filling the map never triggers a resize. In onPaymentResponse, one get followed by a null check replaces the containsKey/get pair. I am not touching the second JSON parse of the payment reply. That parse reads receipt, txid and product through JSONObject, and the converter's Response type may not expose those fields, so changing it carries more risk than benefit. The ArrayList import stays because getProductsByManagedType still uses it in its signature.

On edge cases: an empty list gives count 0, a map capacity of 1 and an empty mProductIds, the same as the old empty array. The map values are the Products from the list, and each of them has already been dereferenced for productId. So a null value cannot occur, and get returning null means the same as the key being absent. Order in mProductIds is unchanged, and the comment that referred to productIds now refers to list order. A test should check that init with three products still sends those three ids in list order. It should also check that a payment reply naming a product missing from the map still ends without a callback.

Example: with 100 products, the old map starts at 16 buckets and resizes when the 13th, 25th, 49th and 97th entries go in, four rehashes. The new request of 134 rounds to 256 buckets with a threshold of 192, so there is no rehash. With 3 products, the old map uses 16 buckets. The new request is 5, which rounds to 8 buckets with a threshold of 6, and again no rehash.

@@ -131,20 +131,18 @@
                 store.productList = list;
 
                 // 初期か処理
-                final ArrayList<String> productIds = new ArrayList<String>();
+                final int count = list.getList().size();
                 // A fresh map replaces any earlier one, so calling init again drops products that
-                // are no longer on the server.
-                products = new HashMap<String, Product>();
-
-                // Sized to the list so the loop below fills every slot in the same order as
-                // productIds.
-                String[] mProductIds = new String[list.getList().size()];
+                // are no longer on the server. It is sized for the whole list up front so that
+                // filling it never triggers a rehash.
+                products = new HashMap<String, Product>(count * 4 / 3 + 1);
+
+                // Sized to the list so the loop below fills every slot in list order.
+                String[] mProductIds = new String[count];
 
                 int index = 0;
                 for (Product p : list.getList()) {
-                    productIds.add(p.productId);
                     products.put(p.productId, p);
-
                     mProductIds[index++] = p.productId;
                 }
 
@@ -376,8 +374,9 @@
 
             String productId = product.getString("id");
 
-            if (products.containsKey(productId)) {
-                Product p = products.get(productId);
+            // A single lookup both tests membership and fetches the product.
+            final Product p = products.get(productId);
+            if (p != null) {
 
                 if (p.type.equals("consumable")) {
 
